Validation of a power record checks only the length of several coded fields, not their values. The join mode comment allows only 1 (single track) or 2 (dual track), and the sync status only 0 or 1, yet any single character passes, such as "3" or "x". The legal time limit in days is stored as text, and non-digits like "ab" pass as well. Bad codes and non-numeric limits therefore reach downstream reporting as valid data. Validation should reject values outside these documented sets, and the class and field comments should describe the stricter rules.

The record has no checking of its own. Setters and the chained add methods store whatever they are given. All checking comes from the javax.validation annotations when a validator runs over the object, so whatever those annotations accept is what the rest of the system treats as a good record. The weakness is that for some fields the annotations are looser than the rules written right next to them.

The clearest case is joinMode. Its comment lists the allowed values, 1 for single track and 2 for dual track. The only constraints are @NotNull and @Size(min = 1, max = 1), so any one-character string is valid: "1" and "2", but also "3", "0", "x" or a space. syncStatus has the same gap. Its comment gives the codes 0 and 1, but it carries only @NotNull and @Size(min = 1, max = 1), so "2" or "y" passes.

lawlimitDay is a little different. It holds a number of days as a String with @Size(min = 1, max = 2). Its comment already admits that non-digit text such as "ab" passes. Only the length is checked, so the field can hold something that is not a day count at all. Any consumer that parses it as an integer probably fails late, far from where the bad value came in. Validation is the place that should catch it.

I want the annotations to state the documented domains, so I will use @Pattern from the same javax.validation.constraints package the file already imports NotNull and Size from. That needs one new import and nothing else from outside. joinMode gets @Pattern(regexp = "[12]"), syncStatus gets @Pattern(regexp = "[01]"), and lawlimitDay gets @Pattern(regexp = "\\d{1,2}"). @Pattern matches the whole string, not a substring, so "12" does not satisfy "[12]" and "3d" does not satisfy "\\d{1,2}".

I considered other shapes. Changing joinMode or syncStatus to an enum, or lawlimitDay to an int like promiseDay, would give stronger typing. But it changes the getter and setter signatures and the add methods that other code and probably serialized payloads depend on. Checking in the setters and throwing is also wrong for this class. The header comment says the setters store values without checking, and callers build records through long add chains before validating. A throwing setter would break that flow and turn a validation report into an exception mid-chain. Adding annotations keeps every signature, default and chain working and only narrows what the validator accepts.

I am keeping the existing @Size annotations next to the new patterns, not replacing them. They still carry the length rule, and callers that read violation reports may expect a size violation for values that are too long. A lawlimitDay of "120" still fails on @Size, and it also fails the pattern, since "\\d{1,2}" allows at most two digits. The same holds for empty strings. An empty joinMode or syncStatus now produces two violations, one from @Size and one from @Pattern, where it produced one before. The field is still invalid either way. Only the number of messages changes, which a test should record.

Null needs care. Under the validation spec, @Pattern treats null as valid. A null joinMode, syncStatus or lawlimitDay still gets exactly one violation, the @NotNull one, as it does today. Records that were missing a field before do not gain extra noise.

Some examples. A record with joinMode "3", syncStatus "0" and lawlimitDay "30" passes every check on those three fields today. With the new annotations, joinMode "3" fails the "[12]" pattern while the other two still pass. A record with joinMode "2", syncStatus "1" and lawlimitDay "ab" also passes today. Afterwards only lawlimitDay is reported, because "ab" does not match "\\d{1,2}". A fully normal record, joinMode "1", syncStatus "0", lawlimitDay "7", passes before and after.

Java's \d matches only ASCII 0 to 9 by default, so full-width digits are rejected. That fits a field that downstream code would parse as an integer. I am not adding a lower or upper bound on the day count beyond two digits, because nothing in the file states one. "0" and "99" both stay acceptable.

I am deliberately leaving some fields alone. telephone and flag have comments saying only length is checked, and no list of allowed values is written anywhere in the class. Inventing a phone format or a flag code list would be guessing. publicstyle has no code list either. tzsyncStatus sounds like a sister of syncStatus and may well use the same 0 and 1 codes, but its comment does not say so. It is also optional with @Size(min = 0, max = 1), so tightening it on a hunch could reject data that is legitimate today.

Several comments need updating so they stay true. The lawlimitDay comment currently says non-digit text "also passes", which becomes false, so it should say that only digits are accepted and that "120" still fails. The joinMode and syncStatus comments should keep their original code lists and add that only those codes are accepted. The tzsyncStatus comment contrasts itself with syncStatus as "needs exactly one character". That is still true but now incomplete, so I will reword it to say syncStatus needs one of its two codes, while tzsyncStatus still checks only length. The class header describes which fields are required. I will add a sentence there noting that the coded fields and the numeric day limit now also carry a pattern, so readers of the header do not assume length is the only rule.

A test should build a record that is otherwise valid and vary one field at a time under a real validator. joinMode "1" and "2" give no violation on joinMode, while "0", "3" and "x" give one pattern violation. syncStatus "0" and "1" pass, while "2" fails. lawlimitDay "7" and "30" pass, "ab" and "3d" fail on the pattern only, and "120" fails on both size and pattern. Null in any of the three still yields only the NotNull violation, and the empty string yields both size and pattern violations. It is also worth asserting that create() followed by validation still reports the same required-field failures as before, since null values do not trigger the new patterns.

@@ -4,13 +4,17 @@
  * checking them. An instance comes from create() with Strings and Dates null and ints 0. It is
  * then filled through setters, or through add methods that assign the same field and return this,
  * so one chain can set many fields. Fifteen of the twenty-one String fields are @NotNull with min
- * 1, so a valid record needs most of them set and non-empty.
+ * 1, so a valid record needs most of them set and non-empty. The coded fields whose values are
+ * listed in their comments (joinMode, syncStatus) and the numeric lawlimitDay also carry a
+ * @Pattern, so a value of the right length but outside its code list, or not made of digits,
+ * fails validation as well.
  */
 package soa.report.domain.biz.fds.clxx;
 
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import soa.report.domain.request.BizDetail;
@@ -40,9 +44,14 @@
     @Size(min = 1, max = 2000)
     private String punishtypecode;
 
-    /** 行政权力差异化结构 1、单轨 2、双轨 **/
+    /**
+     * 行政权力差异化结构 1、单轨 2、双轨
+     * Only the two listed codes are accepted; a length check alone would let any single
+     * character, such as "3" or "x", through as a join mode.
+     */
     @NotNull
     @Size(min = 1, max = 1)
+    @Pattern(regexp = "[12]")
     private String joinMode;
 
     /** 办公地址 **/
@@ -55,11 +64,13 @@
     private int promiseDay;
 
     /**
-     * Held as a String of 1 or 2 characters, unlike the int promiseDay above, so "30" passes,
-     * "120" fails on length, and non-digit text such as "ab" also passes.
+     * Held as a String of 1 or 2 characters, unlike the int promiseDay above, so "30" passes and
+     * "120" fails on length. The characters must also be decimal digits, so text such as "ab" or
+     * "3d" fails even though its length is within bounds.
      */
     @NotNull
     @Size(min = 1, max = 2)
+    @Pattern(regexp = "\\d{1,2}")
     private String lawlimitDay;
 
     /**
@@ -138,13 +149,18 @@
     @Size(min = 0, max = 1000)
     private String extend2;
 
-    /** 0同步 1已同步**/
+    /**
+     * 0同步 1已同步
+     * Restricted to the two listed codes; any other single character fails validation.
+     */
     @NotNull
     @Size(min = 1, max = 1)
+    @Pattern(regexp = "[01]")
     private String syncStatus;
 
     /**
-     * Optional; null or empty passes, unlike syncStatus above, which needs exactly one character.
+     * Optional; null or empty passes, unlike syncStatus above, which needs exactly one of its two
+     * codes. Only length is checked here, so a single character outside those codes still passes.
      */
     @Size(min = 0, max = 1)
     private String tzsyncStatus;
